This class names the values that certain XML attributes may take, but it offers no way to ask whether a given piece of text is one of them. Code that wants to reject a misspelt update value, action, role block type or content node type has to repeat the list itself, and that copy can fall out of step with the constants.

We want the class to answer that question for these four groups, by exact spelling, and to say no for null. All existing constants must keep their names and values.

The class is a flat vocabulary. The prefix on a field name is the only thing that says which constants belong together: UPDATEVALUES_SET and UPDATEVALUES_REMOVE are one set, the CONTENTNODETYPES_ fields another. That grouping is clear to a person reading the source, but running code cannot use it. A caller can compare with one constant at a time and can never ask whether a text belongs to the group at all.

The gap has a practical side. ClientCapabilityData reads its update text with getAttribute, then tests it against UPDATEVALUES_REMOVE and, failing that, against UPDATEVALUES_SET. Text that equals neither takes neither branch, so a typing mistake in the input is probably passed over without a word. To report it, that class would have to write out the membership test itself, and so would every other class with the same wish. The knowledge of which values are legal belongs beside the values.

I therefore add one small static check per group, placed directly after the last constant of the group: isActionVerb for the ALLACTIONS_ values, isUpdateValue, isBlockType and isContentNodeType. Whoever adds a constant to a group later then has the check in view and is more likely to extend it. I pick these four because each reads as a closed list of alternatives. I would not do the same for a group whose attribute might also accept free text or a number, because a negative answer there could be wrong.

One alternative is to publish each group as an array or a collection. A public array can be altered by any caller, and a collection needs wrapping and an import, all to answer a yes or no question. Another is a single check that takes a group name and a text, but that introduces a second vocabulary of group names, which can be misspelt just as easily. Reflection over the field prefixes would keep itself up to date, yet it would hide the rule and tie behaviour to naming. Plain equals calls joined with a logical or suit a class this simple.

Take the update text "Set" with a capital letter. At present the only tools are the two constants, and "set" and "remove" both fail to equal it, so the caller learns nothing beyond two separate negatives. With the new method, isUpdateValue("Set") gives false in one call and the caller can turn that into a message. For "remove" the existing comparison with UPDATEVALUES_REMOVE succeeds as before, and isUpdateValue("remove") gives true.

The content node types show the same thing with punctuation. The text "external_url", with an underscore, does not equal CONTENTNODETYPES_EXTERNAL_URL, whose value is "external-url", so isContentNodeType returns false for it and true for the hyphenated form. The text "label" returns true as well, since CONTENTNODETYPES_LABEL has that value. The check looks only at the text, so it cannot know which field the caller had in mind, and its answer holds for the text alone.

Null and empty input need a decision. I call equals on the constant and pass the text as the argument, so null gives false and throws nothing. An empty string also gives false, because no constant in the four groups is empty. That matters for getAttribute, which returns an empty string when the attribute is missing: a caller that treats a missing attribute as acceptable must test for that before it asks. I also keep the match strict, with no trimming and no folding of case. The comparisons in ClientCapabilityData are exact, and a looser check here would approve text that the later equals tests then turn down.

BLOCKTYPES_NONE takes its text from NONE, and the check refers to BLOCKTYPES_NONE, so it follows NONE too once this class is compiled again. There is one subtlety with constants that Java copies into the classes that use them: after a value changes, a class that has not been recompiled still holds the old text, while the checks, which run here, already use the new one. The comment at the head of the file is the right place for that, together with the fact that the class now has methods as well as fields.

Nothing existing changes for callers. Every constant in the places I touch keeps its name, type and value, and the additions are public static methods that nobody is obliged to call. I leave ClientCapabilityData alone: whether an unknown update value should become an error or a warning is a separate decision about import behaviour, and it should not slip in along with a helper.

A test should assert true for every constant of each group, passed to its own check, which catches a value left out of a condition. For each check it should also assert false for null, for the empty string, for a capitalised spelling and for a value with a trailing space. One case from another group is worth having too, for instance "label" passed to isUpdateValue, to show that the four lists stay separate.

@@ -7,6 +7,10 @@
  * String.equals cannot tell those fields apart. In this document, ClientCapabilityData uses
  * CLIENTCAPABILITYDATA as its tag name on both read and export, and BooleanHolder parses and
  * prints TRUE, FALSE and UNDEFINEDTYPE.
+ *
+ * For some groups of values a static method tells whether a text belongs to the group. These
+ * methods run in this class, so after a value changes they use the new text at once, even when a
+ * calling class still holds the old one. A constant added to such a group must be added there too.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -60,6 +64,22 @@
 	public static final String ALLACTIONS_UPDATE			=   "update";
 	public static final String ALLACTIONS_LOCATE			=   "locate";
 	public static final String ALLACTIONS_EXPORT			=   "export";
+
+	/**
+	 * Tells whether the given text is one of the ALLACTIONS_ values. The match is exact, so other
+	 * case or surrounding spaces give false.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text equals one of the ALLACTIONS_ values, false otherwise
+	 */
+	public static boolean isActionVerb(String text) {
+		return ALLACTIONS_CREATE.equals(text)
+			|| ALLACTIONS_DELETE.equals(text)
+			|| ALLACTIONS_UPDATE.equals(text)
+			|| ALLACTIONS_LOCATE.equals(text)
+			|| ALLACTIONS_EXPORT.equals(text);
+	}
+
 	public static final String ALIAS      	=   "alias";		
 	public static final String ACTIVE     	=   "active";		
 	public static final String DEFAULTLOCALE 	=	"defaultlocale";
@@ -86,6 +106,19 @@
 	 */
 	public static final String UPDATEVALUES_SET = "set";
 	public static final String UPDATEVALUES_REMOVE  = "remove";
+
+	/**
+	 * Tells whether the given text is one of the UPDATEVALUES_ values. The match is exact, and the
+	 * empty text of a missing attribute gives false.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text equals one of the UPDATEVALUES_ values, false otherwise
+	 */
+	public static boolean isUpdateValue(String text) {
+		return UPDATEVALUES_SET.equals(text)
+			|| UPDATEVALUES_REMOVE.equals(text);
+	}
+
 	/**
 	 * The REFERENCETYPE_ values keep a lowercase spelling, most with a ref suffix.
 	 * REFERENCETYPE_SKIN shares its text with SKINITEM, and REFERENCETYPE_PORLET shares its text
@@ -222,6 +255,20 @@
 	 * its text follows NONE.
 	 */
 	public static final String BLOCKTYPES_NONE					=	NONE;
+
+	/**
+	 * Tells whether the given text is one of the BLOCKTYPES_ values. The match is exact, so other
+	 * case or surrounding spaces give false.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text equals one of the BLOCKTYPES_ values, false otherwise
+	 */
+	public static boolean isBlockType(String text) {
+		return BLOCKTYPES_INHERITANCE.equals(text)
+			|| BLOCKTYPES_PROPAGATION.equals(text)
+			|| BLOCKTYPES_NONE.equals(text);
+	}
+
 	public static final String ROLEINSTANCEDATA					=	"role";	
 	public static final String ROLEMAPPINGDATA					=	"mapping";
 	public static final String ACTIONSET = "actionset";
@@ -359,6 +406,22 @@
 	public static final String CONTENTNODETYPES_PLACE = "place";
 	public static final String CONTENTNODETYPES_INTERNAL_URL = "internal-url";
 	public static final String CONTENTNODETYPES_EXTERNAL_URL = "external-url";
+
+	/**
+	 * Tells whether the given text is one of the CONTENTNODETYPES_ values. The match is exact, so
+	 * other case or surrounding spaces give false.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text equals one of the CONTENTNODETYPES_ values, false otherwise
+	 */
+	public static boolean isContentNodeType(String text) {
+		return CONTENTNODETYPES_PAGE.equals(text)
+			|| CONTENTNODETYPES_LABEL.equals(text)
+			|| CONTENTNODETYPES_PLACE.equals(text)
+			|| CONTENTNODETYPES_INTERNAL_URL.equals(text)
+			|| CONTENTNODETYPES_EXTERNAL_URL.equals(text);
+	}
+
 	public static final String WIREITEM = "wire";
     public static final String IMMEDIATE_SWITCH = "immediate-switch";
 	public static final String CREDENTIALSEGMENTITEM = "credential-segment";
